When the oxygen history list is refreshed while the delete confirmation is open, tapping yes reports the row the reading had before the refresh. That row may now hold another reading, or the reading may be gone altogether. A confirmed delete must report the row that holds the reading at that moment, and request nothing if the reading has left the list. Otherwise the wrong entry could be removed.

In showDeleteDialog, position is an argument fixed when the dialog is built, and onRightClick hands that same value to onDeleteRequested whenever the user finally taps yes. The reading's date stays valid over that interval, but the row number does not. setOxygenHistoryList can replace the data and call notifyDataSetChanged while the dialog is waiting. The fragment that implements SwipeOptionListener passes fullList to that method, in one place from inside a post block, so a refresh behind an open dialog is quite possible.

Suppose the list holds readings dated 3000, 2000 and 1000, and the user starts a delete on row 1, dated 2000. A reading dated 4000 then arrives at the top, and the user taps yes. Today the listener gets position 1 with date 2000, although row 1 now holds the reading dated 3000. With the new lookup it gets position 2 with date 2000. If the refresh instead leaves only 3000 and 1000, the present code still sends position 1 with date 2000, a pair that matches no row. The new code sends no request in that case.

I resolve the row inside onRightClick, because that is the last moment before the listener is told. Reading the holder's position again at that point is the obvious alternative, but a holder can be rebound to a different reading or have no position, so it is no more reliable than the old number. The date is what identifies the reading, so I search oxygenHistoryList for it. The search alone is not quite enough, because two readings can share an epoch: with date 2000 on rows 1 and 2 and a delete started on row 2, taking the first match would report row 1. The starting row is therefore kept as long as it still carries the date, which also means that an unchanged list gives the listener exactly the position it gets today. If readings with the same date also move, the first match is used, since the date cannot tell them apart.

The starting position may be out of range, either because the list has shrunk or because the tap came while the holder had no position, which would probably arrive here as -1. getOrNull turns both cases into a failed match, and the search by date takes over. When the reading is gone, only the listener call is skipped. swipeLayout.close(false) still runs, so the panel does not stay open. The signature of onDeleteRequested stays as it is, so the fragment needs no change. The comment on showDeleteDialog has to say that the position is looked up after the tap.

A test should confirm a delete after four kinds of list change: none, a reading inserted above, the reading removed, and the list shortened so that the starting row no longer exists. It should also cover two readings with the same date in an unchanged list, where the second one's own row must be reported.

@@ -118,9 +118,22 @@
     }
 
     /**
+     * Returns the row that holds the reading now, or null when it is no longer in the list. Two
+     * readings can share an epoch, so the row the delete was started from is kept as long as it
+     * still carries that date. Otherwise the first row with the date is used.
+     */
+    private fun findReadingPosition(startPosition: Int, readingDateTime: Long): Int? {
+        if (oxygenHistoryList.getOrNull(startPosition)?.date == readingDateTime) {
+            return startPosition
+        }
+        return oxygenHistoryList.indexOfFirst { it.date == readingDateTime }.takeIf { it >= 0 }
+    }
+
+    /**
      * The delete action is logged before the date check, so it is recorded for placeholder rows
-     * too. A real reading gets a yes/no confirmation, and its position and date are passed on only
-     * after a tap on yes.
+     * too. A real reading gets a yes/no confirmation. Its position is looked up after a tap on yes,
+     * because the list can be refreshed while the dialog is open, and is then passed on with the
+     * date. Nothing is passed on when the reading has left the list.
      */
     private fun showDeleteDialog(position: Int, readingDateTime: Long, swipeLayout: SwipeLayout) {
         AnalyticsTracker.instance.trackScreenAction("HISTORY_OXYGEN","HISTORY_OXYGEN_DELETE_ACTION")
@@ -139,7 +152,10 @@
                     // swipeLayout.close() and nothing is removed there.
                     override fun onRightClick(type: String?) {
                         super.onRightClick(type)
-                        oxygenHistorySwipeOptionListener.onDeleteRequested(position, readingDateTime)
+                        // position dates from when the dialog was opened, so it may be stale here.
+                        findReadingPosition(position, readingDateTime)?.let { currentPosition ->
+                            oxygenHistorySwipeOptionListener.onDeleteRequested(currentPosition, readingDateTime)
+                        }
                         // close(false) shuts the row without the smooth animation, unlike the
                         // plain close() used on the no button.
                         swipeLayout.close(false)
